While a saved evening talk is being previewed, the screen has no proper button for stopping playback. The only stop body shows the stop icon with the label 停止, which reads as stopping a recording. Anyone who builds a body for an unused kind today silently gets the 删除 label. We want a stop-preview button body that looks like the stop button (same icon, spacing and colour) but reads 停止试听. It should be offered alongside the existing shared buttons, and all existing buttons should keep rendering exactly as they do now.

The class turns an integer kind into the body of one of the evening-talk buttons. Kinds 0 to 5 each have their own branch in f. Everything else, including the DeleteButton kind 6, falls to default, which emits the label 删除. Only the stop branch, case 2, draws more than text. It takes the rounded stop vector from the static Y0.c_2.e field, or builds it there on first use. It then calls s0.g0_2.a with an 18 modifier, calls b0.c_2.b with an 8 modifier, and emits the label 停止 in O0.u_2.c with u1.y_2.i in the sixth slot.

The gap is that preview has a start button, PreviewButton with 试听, but nothing to end playback. The stop button's text describes ending a recording. A caller who wants a stop-preview body has two options today, and both are poor. Reusing StopButton gives the wrong label. Constructing a new instance with an unused kind such as 7 goes through the public constructor into default and shows 删除, which is actively misleading.

I want a new shared constant with kind 7 and a matching case in f. Its body should be the stop body with a different label: the same icon, the same spacer, the same colour and the same text style. I considered giving the constructor a label override and threading that through every branch. That would touch all seven call sites of i2_2.b and add a nullable field that every branch must check. The class is organised around fixed kinds with fixed looks, so one more kind fits its shape far better.

The stop icon construction is a long inline block inside case 2. The new case needs exactly the same vector. Copying the path steps would create two builders writing the same static field. A later change to one copy's numbers would then make the two buttons differ depending on which one happened to render first. I therefore move the lazy construction into a private static helper that returns the vector. Case 2 and case 7 both call it. The helper keeps the same check on Y0.c_2.e, the same builder arguments, the same path steps in the same order, and the same store back into the field, so case 2 still gets an identical vector. The comments that talked about "the first stop-button render" and "every stop button" become wrong once two kinds share the icon, so they move with the code and now name both buttons.

For case 7 I repeat the surrounding pattern of every other branch. It performs the three casts, calls C3.k_2.e on the scope with "$this$Button", tests (changed & 17) != 16 || !composer.D(), and calls composer.T() otherwise. Inside, I emit the icon, the spacer and the label in the same order as case 2. I also reuse its trailing ints 3504 and 0 for the icon and 196998, 0 and 131034 for the label, because the argument shapes are identical and only the string differs. One contentColor local again feeds both the icon and the label, so they cannot drift apart.

Here are two examples. Take new EveningTalkButtonContent(7) with changed = 0. Today, 0 & 17 is 0, which is not 16, so default runs and emits 删除 in the 0L colour with ints 6, 0, 131070. After the change, the same call reaches case 7. It fetches the cached stop vector, building it first if nothing has rendered it yet, then emits the icon, the 8 spacer and 停止试听 in O0.u_2.c. Now take StopButton with changed = 16 and composer.D() returning true. That is 16 & 17 = 16 and D() is true, so composer.T() runs and nothing is emitted, both today and afterwards.

The default branch keeps its meaning for every other value. Kind 6 and kind 8, for example, still show 删除. The documentation therefore has to change in three places. The constructor note now reads "outside 0 to 5 and 7". The kind note now lists 7 among the values with their own branch. The header now mentions the stop-preview button and says that two branches draw the icon. The comment in case 0 about cases 0, 1 and default passing 0L stays true, and so does the case 3 remark that 3, 4 and 5 share the stop branch's colour. Neither needs changing.

Existing callers are unaffected. They read the seven existing constants, and none of those constants changes kind, label, colour or call order. The new constant is purely additive. The helper is private, so nothing outside the class gains a new dependency. I place the new case just before default, so the switch still reads in kind order from 0 to 5, then 7, then the fallback.

One edge worth stating: the static field is shared by both buttons. If the stop-preview button renders first, it builds the vector, and the stop button later reuses that same instance. This matches how the field already behaves across multiple StopButton renders, so ordering between the two kinds cannot change what either draws.

A test should check several things. StopPreviewButton has kind 7. Rendering it emits the icon, the spacer and 停止试听, in that order. After rendering either stop kind, Y0.c_2.e holds one vector that both kinds then use. Kinds 6 and 8 still produce 删除. StopButton still produces 停止 with the same icon and ints as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bodies of the record, cancel, stop, preview, re-record, save and delete buttons
- * through one class. Each shared constant fixes a kind, and kind selects a branch in f that emits
- * a label; the stop branch also emits an icon. f receives the button scope, the composer and the
+ * Supplies the bodies of the record, cancel, stop, preview, stop-preview, re-record, save and delete
+ * buttons through one class. Each shared constant fixes a kind, and kind selects a branch in f that
+ * emits a label; the stop and stop-preview branches also emit an icon. f receives the button scope,
+ * the composer and the
  * changed bits as plain Objects and casts them itself, so a caller must pass a b0.Z, a v0.p_2 and
  * a Number. Every branch returns the same o3.y_2.a object.
  */
@@ -12,8 +13,8 @@
 public final class EveningTalkButtonContent implements B3.f_2 {
 
     /**
-     * The constructor is public, so a new instance with any kind outside 0 to 5 renders the same
-     * as DeleteButton.
+     * The constructor is public, so a new instance with any kind outside 0 to 5 and 7 renders the
+     * same as DeleteButton.
      */
     public static final EveningTalkButtonContent StartRecordButton = new EveningTalkButtonContent(0);
 
@@ -30,8 +31,14 @@
     public static final EveningTalkButtonContent DeleteButton = new EveningTalkButtonContent(6);
 
     /**
-     * Values 0 to 5 each select their own branch in f. 6 and every other value reach default,
-     * which shows the label 删除.
+     * Ends preview playback. Looks like StopButton, with the same icon, spacing and colour, but
+     * reads 停止试听.
+     */
+    public static final EveningTalkButtonContent StopPreviewButton = new EveningTalkButtonContent(7);
+
+    /**
+     * Values 0 to 5 and 7 each select their own branch in f. 6 and every other value reach
+     * default, which shows the label 删除.
      */
     public final int kind;
 
@@ -81,34 +88,8 @@
                 int changed = ((Number)changedArg).intValue();
                 C3.k_2.e(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // Builds the stop icon once and caches it
-                    U0.f_2 imageVector = Y0.c_2.e;
-                    // The field is static, so it is null only until the first stop-button render
-                    // of any instance. After that every StopButton render reuses the stored
-                    // vector.
-                    if (imageVector == null) {
-                        U0.e_2 imageVectorBuilder = new U0.e_2("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = U0.G_2.a;
-                        O0.T_2 solidBrush = new O0.T_2(O0.u_2.b);
-                        A.A0_2 pathBuilder = new A.A0_2(1);
-                        // Changing any of these numbers changes the icon for every stop button,
-                        // because the built vector is shared through the static field.
-                        pathBuilder.m(8.0F, 6.0F);
-                        pathBuilder.j(8.0F);
-                        pathBuilder.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                        pathBuilder.t(8.0F);
-                        pathBuilder.g(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                        pathBuilder.i(8.0F);
-                        pathBuilder.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        pathBuilder.s(8.0F);
-                        pathBuilder.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                        pathBuilder.d();
-                        // pathBuilder.a is read only after d(), so every path step has to be
-                        // issued above this line.
-                        U0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush);
-                        imageVector = imageVectorBuilder.b();
-                        Y0.c_2.e = imageVector;
-                    }
+                    // The stop icon is built once and cached; see stopIcon.
+                    U0.f_2 imageVector = stopIcon();
                     // One color value feeds both the icon call and the label call, so the two
                     // always match.
                     long contentColor = O0.u_2.c;
@@ -169,6 +150,24 @@
                 }
                 break;
             }
+            case 7: {
+                b0.Z buttonScope = (b0.Z)scopeArg;
+                v0.p_2 composer = (v0.p_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                C3.k_2.e(buttonScope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.D()) {
+                    // Same icon, spacing and label style as the stop branch, so both stop actions
+                    // look alike; only the label differs.
+                    long contentColor = O0.u_2.c;
+                    H0.n_2 modifierCompanion = H0.n_2.a;
+                    s0.g0_2.a(stopIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), contentColor, composer, 3504, 0);
+                    b0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer);
+                    i2_2.b("停止试听", null, contentColor, 0L, null, u1.y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                } else {
+                    composer.T();
+                }
+                break;
+            }
             default: {
                 b0.Z buttonScope = (b0.Z)scopeArg;
                 v0.p_2 composer = (v0.p_2)composerArg;
@@ -183,4 +182,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the rounded stop vector, building it on first use and keeping it in the static
+     * Y0.c_2.e field so every later render reuses it.
+     */
+    private static U0.f_2 stopIcon() {
+        U0.f_2 imageVector = Y0.c_2.e;
+        // The field is static, so it is null only until the first render of any button that shows
+        // the stop icon. After that the stop and stop-preview buttons reuse the stored vector.
+        if (imageVector == null) {
+            U0.e_2 imageVectorBuilder = new U0.e_2("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = U0.G_2.a;
+            O0.T_2 solidBrush = new O0.T_2(O0.u_2.b);
+            A.A0_2 pathBuilder = new A.A0_2(1);
+            // Changing any of these numbers changes the icon for every stop and stop-preview
+            // button, because the built vector is shared through the static field.
+            pathBuilder.m(8.0F, 6.0F);
+            pathBuilder.j(8.0F);
+            pathBuilder.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.t(8.0F);
+            pathBuilder.g(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            pathBuilder.i(8.0F);
+            pathBuilder.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            pathBuilder.s(8.0F);
+            pathBuilder.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            pathBuilder.d();
+            // pathBuilder.a is read only after d(), so every path step has to be issued above
+            // this line.
+            U0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush);
+            imageVector = imageVectorBuilder.b();
+            Y0.c_2.e = imageVector;
+        }
+        return imageVector;
+    }
 }
